The export tests do not prove that an export honours what the user picked. In the log export test the unticked reminder has no logged showing, so it would be missing from the CSV whether or not the tick is respected. For shared exports, the checks at the share step look only at the file's path, although the archive is shared after both prompts are declined. Please make these tests check the contents: unticked reminders and locations, a declined log and a declined default reminder must be absent, and a shared log must match the saved one.

The log export test makes Walk and Read, logs a showing for Walk only, then unticks Read and expects one header line and one Walk line. The comment there says as much: the Walk line comes from the single logged showing. That is the weak point. Read has nothing to contribute, so the tick on its row has no influence on the number of lines. If the export ignored the ticks altogether, I would expect the CSV to look exactly the same.

The archive test has a similar hole at its second export. It declines both prompts, chooses sharing, and then looks only at the path of the Uri: the external_cache prefix with the backup name, and the .rrm ending. Nothing at that point opens the archive to see whether the two refusals had any effect. Nor is anything unticked for that export, so nothing there shows that a narrower selection gives a narrower archive.

For the log test the remedy is to give Read a logged showing as well. With one showing each, an export that ignores the ticks would probably write a header, a Walk line and a Read line, three in all, while a correct one still writes two. The existing expectations then keep their wording and gain their meaning. Today both kinds of export would give two lines. The comments about a single log entry have to change along with this, since they stop being true.

For the archive I untick Read and Home before the second export and leave Walk, the icon and the pattern ticked. I assert the state of the first five rows right after the taps, giving false, true, false, false, false: the Reminders header and Read are off, Walk is on, and the Locations header goes off with its only place. That way a failure tells me whether the ticking or the writing went wrong. The archive should then hold one reminder titled Walk, no locations, no log entry for Walk and a null default reminder, while the icon's image and the pattern are still in it. Checking what stays matters as much as checking what goes, because otherwise an almost empty archive would satisfy the test.

To look inside a share I need the bytes behind the content Uri. The shared helper already opens that stream but reads a single byte from it. I considered having it return the contents, but its callers want the path, and unzip takes a File. A small helper that copies the stream into a file in a fresh temporary folder fits better: the archive goes through unzip as it is, and the CSV goes through Files.readAllLines. A new folder for each copy also means Files.copy never meets an existing target.

For the shared CSV I compare the whole list of lines with the one read from the saved file, not just the first two beginnings again. Both come from the same ticks and the same log, so they should be equal, and the comparison covers every column without naming any. Under the present lines a shared CSV containing only a header, or one that includes Read, passes as long as its name ends in .csv. Under the new ones neither does.

Some of this rests on app behaviour that I still have to confirm by running the tests. I assume the log tab keeps its ticks after the first save, that a declined default reminder is stored as null and not as some placeholder, and that the file is complete by the time the chooser starts. All three seem likely, and a sharing feature that broke the last one would be faulty in itself. If ticks turned out to be reset after a save, the CSV comparison would reveal it, and that would be worth a deliberate decision.

No existing check is dropped or loosened. The type, scheme, authority and path expectations for shares all remain, and the new assertions on the shared contents come after them. Everything stays within the two existing tests, since each already has the fixtures and the second export in place, and a separate test would only repeat that long setup.

@@ -86,6 +86,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -260,7 +261,12 @@
         assertEquals(pulse.uniqueName, data.vibratePatterns.get(0).uniqueName);
         assertEquals(icon.uniqueName, data.customIcons.get(0).uniqueName);
 
-        // A second export declines both prompts and picks index 0, sharing instead of saving.
+        // Read and Home are unticked for the second export; Home is the only place, so the
+        // Locations header goes off with it.
+        tap(list, 2);
+        tap(list, 4);
+        assertEquals(Arrays.asList(false, true, false, false, false), checks(list).subList(0, 5));
+        // The second export declines both prompts and picks index 0, sharing instead of saving.
         fab();
         press(DialogInterface.BUTTON_NEGATIVE);
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -270,20 +276,32 @@
         // and the .rrm extension.
         assertTrue(shared.getPath(), shared.getPath().startsWith("/external_cache/" + context.getString(R.string.backup) + "_")
                 && shared.getPath().endsWith(".rrm"));
+        // The shared archive leaves out what was unticked or declined and keeps the rest.
+        Map<String, byte[]> sentEntries = unzip(received(shared));
+        assertFalse(sentEntries.keySet().toString(), sentEntries.containsKey("LOG" + walk));
+        assertTrue(sentEntries.keySet().toString(), sentEntries.containsKey(icon.uniqueName));
+        ReminderListData sent = Serializer.deserializeClass(sentEntries.get("EXPORTSAVEDATA"), ReminderListData.class, true);
+        assertEquals(1, sent.reminderItemList.size());
+        assertEquals("Walk", sent.reminderItemList.get(0).title);
+        assertTrue(sent.locations.isEmpty());
+        assertNull(sent.defaultReminder);
+        assertEquals(pulse.uniqueName, sent.vibratePatterns.get(0).uniqueName);
     }
 
     @Test
     public void exportLogTabWritesCsvOfPickedRemindersToFolderOrShares() throws Exception {
         String walk = ReminderJobsTest.make("Walk", r -> { });
-        ReminderJobsTest.make("Read", r -> { });
+        String read = ReminderJobsTest.make("Read", r -> { });
         logShown(walk);
-        // Started again after the reminders and the log entry exist; the rest of the test works in
-        // this activity.
+        // Read has a logged showing too, so only its unticked box can keep it out of the CSV.
+        logShown(read);
+        // Started again after the reminders and the log entries exist; the rest of the test works
+        // in this activity.
         activity = (BaseActivity) AppScreen.start(null);
         ListView list = open(2, ExportLogAdapter.class);
         assertEquals(Arrays.asList("Reminders", "Walk", "Read"), rowTexts(list));
-        // Row 2 is Read; after tapping it, the CSV holds one header line and one Walk line from
-        // the single logged showing.
+        // Row 2 is Read; after tapping it, the CSV holds one header line and one Walk line, and
+        // nothing of the showing logged for Read.
         tap(list, 2);
         fab();
         choose(1);
@@ -300,8 +318,11 @@
         assertTrue(lines.get(1).startsWith("\"Walk\""));
         fab();
         choose(0);
-        // Sharing the log uses the text/csv type and a .csv file.
-        assertTrue(shared("text/csv").getPath().endsWith(".csv"));
+        // Sharing the log uses the text/csv type and a .csv file with the same lines as the saved
+        // one.
+        Uri shared = shared("text/csv");
+        assertTrue(shared.getPath().endsWith(".csv"));
+        assertEquals(lines, Files.readAllLines(received(shared).toPath()));
     }
 
     @Test
@@ -621,6 +642,16 @@
         return stream;
     }
 
+    /** Copies what a shared Uri serves into a file, to be read like a saved export. */
+    private File received(Uri stream) throws Exception {
+        // A new folder for each copy, so the target never exists yet.
+        File copy = new File(folder.newFolder(), "received");
+        try (java.io.InputStream in = context.getContentResolver().openInputStream(stream)) {
+            Files.copy(in, copy.toPath());
+        }
+        return copy;
+    }
+
     private static void logShown(String uniqueName) {
         // Logs one showing of the reminder with the current time for both times, so it has a log
         // to export.
